An authenticator response always holds exactly one of three things: an attestation response, an assertion response or a status. The class checks this when the object is built, but then forgets the answer. Anyone who receives a response has to null-check the three fields again to learn what it is, and has to know that the assertion sits in the field called clientDataResponse. Let a response say directly which of the three it carries, and hand over that part without null checks. Existing construction, rejection of invalid combinations and the parcel format must stay as they are.

The constructor already does the interesting work. It computes onlyAttestation, onlyClientData and onlyStatus, each true only when its own part is set and the other two are null. It then folds the three flags into a single boolean, valid, and passes that to Preconditions.checkArgument. From there on, the fact that there is exactly one part survives only as a guarantee, while the more useful fact, which part it is, is thrown away.

The cost falls on whoever reads the object. To branch on a response they compare attestationResponse, clientDataResponse and statusInfo against null, in effect repeating the test the constructor has just done. The field names do not help much either: the assertion is held in clientDataResponse, which sits beside clientDataJson and is easy to mistake for something related to it. A reader who checks only two of the three fields gets no help from the compiler or from the class.

I want the constructor to keep what it learns. The class gains a nested enum, Kind, with ATTESTATION, ASSERTION and STATUS, and a public final field, kind, in line with the other public final fields. In the constructor, valid gives way to a local responseKind that starts as null and is set from whichever flag is true. The check becomes responseKind != null, which holds in exactly the cases where valid used to be true, because at most one of the three flags can be true at a time and any true flag sets a value.

Alongside it goes getPayload, which switches on kind and returns the matching field. It suits code that only forwards the content or tests it with instanceof. Its return type is Parcelable, since all three parts travel inside the parcel and that is probably the narrowest type I can name for them without leaning on library details. A caller who needs the concrete type looks at kind and reads the typed field, which stays public and unchanged.

I considered three boolean query methods instead, one per part. They would be thin wrappers over the null checks and would still let a caller forget a case, whereas an enum can be switched over and makes the set of possibilities explicit. I also considered working the answer out on demand in a method, but that would state the one-of rule a second time, away from the flags that enforce it. Setting it once in the constructor keeps rule and answer in the same place.

For an example, take a response built with a null attestation, a null assertion and a StatusInfo whose errorCode is 35. Today onlyStatus is true, valid becomes true, the object is built, and the caller finds out by discovering that statusInfo is the non-null field. With the new lines responseKind becomes Kind.STATUS, the check passes as before, kind reads STATUS and getPayload returns that same StatusInfo instance.

For the failing side, take the id "id-2" with every other argument null. All three flags are false, so today valid stays false and checkArgument throws IllegalArgumentException. With the new lines responseKind stays null, the condition is false and the same exception comes from the same call. Passing both an attestation and a status also leaves every flag false and is rejected in the same way. The kind is assigned after the check, so no finished object can have a null kind, and the switch in getPayload never meets one.

The parcel deserves care, because fields 1 to 8 are a format that the reading side depends on. I do not give kind a number of its own. AuthenticatorResponseCreator passes the values it reads to this same constructor, so kind is worked out again on read, and a parcel written before this feature existed yields the right answer as well. Writing it would also open the door to a parcel whose stated kind disagrees with its contents. A short comment in writeToParcel records why it is absent, so that nobody later takes it for an oversight.

Nothing changes for present callers. The constructor takes the same eight arguments in the same order, and the creator and any other code calling it compile as they do today. Since kind follows entirely from the three parts, two responses with equal parts always have the same kind, so it adds nothing to any comparison between them. The comment at the top of the file describes the one-of rule, so it should mention kind and getPayload too.

A test should build one response of each sort and assert both its kind and that getPayload returns the very instance passed in. The assertion case matters most, because it ties ASSERTION to clientDataResponse, the one pairing the names do not make obvious. A round trip through a parcel with a status should come back with kind STATUS, which pins down that the value is derived on read. Finally, the cases with no part and with two parts should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a credential response that carries exactly one of an attestation response, an assertion
  * response or a StatusInfo, plus an id, client data JSON, raw bytes, extension outputs and an
- * attachment string. The constructor enforces the one-of rule. writeToParcel writes fields 1 to 8,
- * which AuthenticatorResponseCreator reads back into the same constructor, so a parcel that breaks
+ * attachment string. The constructor enforces the one-of rule and records in kind which part is
+ * set, and getPayload returns that part. writeToParcel writes fields 1 to 8, which
+ * AuthenticatorResponseCreator reads back into the same constructor, so a parcel that breaks
  * the rule fails on read as well. equals compares rawData by content and the other fields with
  * null-tolerant equality.
  */
@@ -32,6 +33,18 @@
     public final String id;
     public final byte[] rawData;
     public final StatusInfo statusInfo;
+    // Derived from the three response parts by the constructor, never null.
+    public final Kind kind;
+
+    /** Tells which one of the three response parts is set. */
+    public enum Kind {
+        /** attestationResponse is set. */
+        ATTESTATION,
+        /** clientDataResponse, which holds the assertion, is set. */
+        ASSERTION,
+        /** statusInfo is set. */
+        STATUS
+    }
 
     @Override // java.lang.Object
     public int hashCode() {
@@ -41,7 +54,8 @@
     @Override // AbstractSafeParcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Null fields are not written, since every call passes false for writing nulls. These
-        // field numbers must match the cases in AuthenticatorResponseCreator.
+        // field numbers must match the cases in AuthenticatorResponseCreator. The kind has no field
+        // of its own, because the constructor works it out again on read.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.id, false);
         SafeParcelWriter.writeString(parcel, 2, this.clientDataJson, false);
@@ -55,21 +69,26 @@
     }
 
     public AuthenticatorResponse(String id, String clientDataJson, byte[] rawData, AuthenticatorAttestationResponse attestationResponse, AuthenticatorAssertionResponse clientDataResponse, StatusInfo statusInfo, AuthenticationExtensionsClientOutputs extensionOutputs, String authenticatorAttachment) {
-        boolean valid = false;
+        Kind responseKind = null;
         // Each flag is true only when its own part is set and the other two are null. For example,
         // setting both attestationResponse and statusInfo makes all three flags false, and leaving
         // all three null does the same.
         boolean onlyAttestation = (attestationResponse == null || clientDataResponse != null || statusInfo != null) ? false : true;
         boolean onlyClientData = (attestationResponse != null || clientDataResponse == null || statusInfo != null) ? false : true;
         boolean onlyStatus = attestationResponse == null && clientDataResponse == null && statusInfo != null;
-        // exactly one of the three response kinds must be present
-        if (onlyAttestation || onlyClientData || onlyStatus) {
-            valid = true;
+        // exactly one of the three response kinds must be present; it stays null otherwise
+        if (onlyAttestation) {
+            responseKind = Kind.ATTESTATION;
+        } else if (onlyClientData) {
+            responseKind = Kind.ASSERTION;
+        } else if (onlyStatus) {
+            responseKind = Kind.STATUS;
         }
         // checkArgument throws IllegalArgumentException when no flag is true, and this happens
         // before any field is assigned. The id, clientDataJson, rawData, extension outputs and
         // attachment are not checked and may be null.
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(responseKind != null);
+        this.kind = responseKind;
         this.id = id;
         this.clientDataJson = clientDataJson;
         this.rawData = rawData;
@@ -78,6 +97,21 @@
         this.statusInfo = statusInfo;
         this.extensionOutputs = extensionOutputs;
         this.authenticatorAttachment = authenticatorAttachment;
+    }
+
+    /**
+     * Returns the one response part that is set, as named by kind. The result is never null.
+     */
+    public Parcelable getPayload() {
+        switch (this.kind) {
+            case ATTESTATION:
+                return this.attestationResponse;
+            case ASSERTION:
+                return this.clientDataResponse;
+            default:
+                // STATUS is the only kind left
+                return this.statusInfo;
+        }
     }
 
     @Override // java.lang.Object
